The player tests leave large parts of the button behaviour unchecked. Hovering over the play button is never asserted, neither is the highlight passing straight from one button to the other, nor a canvas exit dimming the pause button. Nothing checks that a second click on the same button keeps the status, or that hovering alone never starts playback.

There is a second problem. The tests share one window and player, so a test that fails midway can leave the player playing or a button lit, and a later test then fails for the wrong reason. Every test should start from the paused, half-opaque state.

The file opens one Player window for the whole class and drives its canvas with synthetic mouse events. The header comment states the contract plainly. The tests run in no fixed order and share the window and player, so each must leave the player paused and both buttons half-opaque, or the opening test fails. Nothing enforces that contract. It holds only while every test runs to its last line.

Take the click test. It sends a click at 30,430 and expects PLAYING, then sends a click at 580,480 to pause again. If the assertion after the play click fails, JUnit abandons the method and the pause click never happens. The player stays PLAYING. If the opening test runs after that, its check that status() is PAUSED fails too, and the report shows two failures for one fault. The hover tests have the same weakness: a failure while the pointer is over 540,440 leaves the pause button at 1.0.

The first part of the work is to make the contract self-enforcing. An @After method runs after every test, whether it passes or fails, which is exactly where a reset belongs. It clicks the pause button at 580,480, then sends a canvas exit at 300,440. The existing hover test already documents that a canvas exit counts as being off every button. The order matters a little: I pause first and exit last, so the final event is the one that governs opacity.

The reset then asserts the state it produced: PAUSED, both opacity variables at 0.5, and both nodes at 0.5. A silent reset would hide a broken reset. With the assertions, a player that cannot be paused or dimmed is reported at the test that broke it, not as a stray failure in the opening test later.

I considered a @Before instead. It would also isolate tests. But the header comment frames the duty as leaving things clean afterwards, and an @After keeps that meaning. I do not drop the sentence saying each test should still leave the state clean. I only add that a method now restores and checks it after every test.

The reset needs org.junit.After, so that import joins the other JUnit imports. Everything else it calls is already used in the file the same way: the event helper, status(), opacity(), Player.opacityPlay, Player.opacityPause, MediaPlayer.PAUSED and assertEquals.

The second part is coverage. The hover test only ever checks the pause button lighting up. For the play button, it merely moves to 40,440 and exits, then checks the final 0.5. So nothing asserts that opacityPlay ever becomes 1.0, or that node 1 follows it.

A new test moves to 40,440 and expects opacityPlay and opacity(1) at 1.0, with the pause variable and node still at 0.5. Today that state is never observed. It also checks that status() is still PAUSED while hovering. A hover handler that accidentally started playback would otherwise go unnoticed, because no existing test looks at the status after a move.

The same test then moves straight from 40,440 to 540,440, with no stop in between. The existing test always reaches the pause button from outside any button, so nobody checks the hand-over. After this move I expect play back at 0.5 and pause at 1.0, on both the variables and the nodes. A final move to 300,440 should dim both.

Checking both the variable and the node each time is deliberate. The opacity variables are what Player binds, and the nodes are what the user sees. A broken bind would leave the two disagreeing.

Canvas exit gets its own small test, this time from the pause button. Move to 540,440, confirm node 2 at 1.0, then exit at 540,440 and expect opacityPause and node 2 back at 0.5, with node 1 still at 0.5. The existing test only exits from the play button, so an exit handler that reset only the play button would pass today. With the new test it fails.

Repeated clicks are the other gap. The click test alternates play and pause and checks that the space between the buttons does nothing. It never clicks the same button twice. A new test starts from the paused state the reset guarantees and clicks pause at 580,480, expecting PAUSED, so pause is not a toggle. It then clicks play at 30,430 twice and expects PLAYING both times, then pause twice and expects PAUSED both times. If play were wired as a toggle, the second click at 30,430 would pause the player and the assertion would catch it. Today that toggle would pass every test.

A last test covers the meeting of hover and click. It moves to 40,440 so the play button is lit, clicks at 30,430, and expects PLAYING with node 1 still at 1.0. It then moves to 540,440, clicks 580,480, and expects PAUSED with node 2 at 1.0. A click should change the status, not the highlight. A handler that reset opacity on click would show up here.

This test ends with the pause button lit. That would break the header contract, so it moves to 300,440 before returning, and the @After reset would catch it anyway.

The new tests go into two places. The repeated-click and click-while-hovering tests sit right after the existing click test. The hover and exit tests go after the existing hover test at the end of the class. No existing assertion is touched or loosened, and no name another file might use changes. The new methods are additions with descriptive names in the style of the existing ones.

@@ -2,8 +2,10 @@
  * Starts Player once, takes its window from the AWT frame list, and drives the canvas with
  * synthetic mouse events. The checks read back the window settings, the player's status, Player's
  * opacity variables and the opacity each button node carries. The tests share that window and
- * player in no fixed order, so each must leave the player paused and both buttons half-opaque, or
- * the opening test fails.
+ * player in no fixed order, so each should leave the player paused and both buttons half-opaque,
+ * as the opening test expects. A method run after every test pauses the player, sends the mouse
+ * out of the canvas and checks that state, so a test that stops midway, playing or with a button
+ * lit, does not pass its state on to the next one.
  */
 package prinotro;
 
@@ -27,6 +29,7 @@
 import javafx.scene.media.Media$Intf;
 import javafx.scene.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,6 +69,21 @@
 
     private static int status() {
         return Player.mediaplyr.get().get$status().get();
+    }
+
+    /**
+     * Puts the shared player back in the state the opening test expects, whatever a test left
+     * behind: a click on the pause button pauses it and a canvas exit dims both buttons.
+     */
+    @After
+    public void restorePausedPlayerAndHalfOpaqueButtons() {
+        send(MouseEvent.MOUSE_CLICKED, 580, 480);
+        send(MouseEvent.MOUSE_EXITED, 300, 440);
+        assertEquals(MediaPlayer.PAUSED, status());
+        assertEquals(0.5, Player.opacityPlay.getAsDouble(), 0);
+        assertEquals(0.5, Player.opacityPause.getAsDouble(), 0);
+        assertEquals(0.5, opacity(1), 0);
+        assertEquals(0.5, opacity(2), 0);
     }
 
     @Test
@@ -111,6 +129,36 @@
     }
 
     @Test
+    public void aSecondClickOnTheSameButtonKeepsTheStatus() {
+        // Play and pause are not toggles: pausing a paused player or playing a playing one
+        // changes nothing.
+        send(MouseEvent.MOUSE_CLICKED, 580, 480);
+        assertEquals(MediaPlayer.PAUSED, status());
+        send(MouseEvent.MOUSE_CLICKED, 30, 430);
+        assertEquals(MediaPlayer.PLAYING, status());
+        send(MouseEvent.MOUSE_CLICKED, 30, 430);
+        assertEquals(MediaPlayer.PLAYING, status());
+        send(MouseEvent.MOUSE_CLICKED, 580, 480);
+        assertEquals(MediaPlayer.PAUSED, status());
+        send(MouseEvent.MOUSE_CLICKED, 580, 480);
+        assertEquals(MediaPlayer.PAUSED, status());
+    }
+
+    @Test
+    public void aClickKeepsTheHoveredButtonLit() {
+        // A click changes the status only; the button under the mouse stays fully opaque.
+        send(MouseEvent.MOUSE_MOVED, 40, 440);
+        send(MouseEvent.MOUSE_CLICKED, 30, 430);
+        assertEquals(MediaPlayer.PLAYING, status());
+        assertEquals(1.0, opacity(1), 0);
+        send(MouseEvent.MOUSE_MOVED, 540, 440);
+        send(MouseEvent.MOUSE_CLICKED, 580, 480);
+        assertEquals(MediaPlayer.PAUSED, status());
+        assertEquals(1.0, opacity(2), 0);
+        send(MouseEvent.MOUSE_MOVED, 300, 440);
+    }
+
+    @Test
     public void aButtonLightsUpUnderTheMouseOnly() {
         send(MouseEvent.MOUSE_MOVED, 540, 440);
         assertEquals(1.0, Player.opacityPause.getAsDouble(), 0);
@@ -125,4 +173,36 @@
         send(MouseEvent.MOUSE_EXITED, 40, 440);
         assertEquals(0.5, opacity(1), 0);
     }
+
+    @Test
+    public void thePlayButtonLightsUpUnderTheMouseAndHoverDoesNotPlay() {
+        send(MouseEvent.MOUSE_MOVED, 40, 440);
+        assertEquals(1.0, Player.opacityPlay.getAsDouble(), 0);
+        assertEquals(1.0, opacity(1), 0);
+        assertEquals(0.5, Player.opacityPause.getAsDouble(), 0);
+        assertEquals(0.5, opacity(2), 0);
+        // Hovering only changes the opacity; the player stays paused until a click.
+        assertEquals(MediaPlayer.PAUSED, status());
+        // Moving straight from play to pause hands the highlight over.
+        send(MouseEvent.MOUSE_MOVED, 540, 440);
+        assertEquals(0.5, Player.opacityPlay.getAsDouble(), 0);
+        assertEquals(0.5, opacity(1), 0);
+        assertEquals(1.0, Player.opacityPause.getAsDouble(), 0);
+        assertEquals(1.0, opacity(2), 0);
+        send(MouseEvent.MOUSE_MOVED, 300, 440);
+        assertEquals(0.5, Player.opacityPlay.getAsDouble(), 0);
+        assertEquals(0.5, opacity(1), 0);
+        assertEquals(0.5, Player.opacityPause.getAsDouble(), 0);
+        assertEquals(0.5, opacity(2), 0);
+    }
+
+    @Test
+    public void aCanvasExitDimsThePauseButtonToo() {
+        send(MouseEvent.MOUSE_MOVED, 540, 440);
+        assertEquals(1.0, opacity(2), 0);
+        send(MouseEvent.MOUSE_EXITED, 540, 440);
+        assertEquals(0.5, Player.opacityPause.getAsDouble(), 0);
+        assertEquals(0.5, opacity(2), 0);
+        assertEquals(0.5, opacity(1), 0);
+    }
 }
